A top aggregation task built with the public constructor can only aggregate the content types passed at construction. Nothing lets a screen adjust that list before `execute` runs, even though the constructor is public for exactly that case.

The caller's list reference is also sent on as is. Any later change a caller makes to its own list silently changes what the request sends.

The task should keep its own copy of the content types. It should let callers replace the list, append to it, or read it before execution. The one-time token must not be lost when the request is rebuilt.

Today the constructor passes the member id, password, phone number and the `List<ContentTypeInfo>` straight into `initRequest`. `initRequest` builds one `TopAggregationRequest` and stores it in `request`. After that, the only thing that touches the model is `updateOmniToken`, which writes the token into it with `setOnetimeToken`. The class comments say this openly: the list reference is handed over as is, with no copy and no check. The constructor is public so a task can be built without starting it, and only `create` calls `execute`.

That leaves two gaps.

First, a task built with the constructor cannot change what it aggregates. It is stuck with whatever list the screen had at that moment. That makes the public constructor much less useful than its comment suggests.

Second, the model shares the caller's list. Say a fragment passes a list holding content type A, then later adds B to that same list for its own display purposes. Today the request that goes out probably carries A and B, because nothing separates the two. Whatever the fragment does with its list after construction leaks into the request body.

I want the task to own the content types. I will store the member id, password and phone number in final fields and keep a private copy of the list. The request model is then built from those fields by a private `buildRequest`, which replaces `initRequest`. Each time it runs, it gives the model a fresh `ArrayList` snapshot. So neither the caller's list nor the task's working list is ever referenced by the model directly.

On top of that I expose three public methods:
- `setContentTypes` replaces the whole list.
- `addContentType` appends a single entry.
- `getContentTypes` returns an unmodifiable copy, so a screen can see what will be sent without being able to change it from outside.

The setters return the task, so a screen can chain them before calling `execute`.

I considered mutating the existing model in place instead of rebuilding it. The only member of `TopAggregationRequest` this class uses besides its constructor is `setOnetimeToken`. I do not want to lean on a list setter that probably exists but that this class has never called. Rebuilding through the four-argument constructor uses only what the class already relies on.

Rebuilding does create a hazard with the token. If `updateOmniToken` has already run and a content type is then added, the new model would lack the token. So `updateOmniToken` will also remember the token in a field, and `buildRequest` re-applies it whenever it is non-null. When no token has arrived yet, the setter is simply not called. The new model then looks exactly like the one `initRequest` produced, so that part of the behaviour is unchanged.

The order inside `updateOmniToken` stays the same: the base class is told first, then the model. Only the extra assignment is added between those two calls.

For null I keep today's behaviour rather than inventing a default. A null list passed to the constructor or to `setContentTypes` stays null, so the request carries null just as it does now. I do not turn it into an empty list, because the server may treat a missing field and an empty array differently. `addContentType` on a task holding null starts a new list, since appending to nothing has only one sensible meaning. `getContentTypes` returns null in the null case, mirroring what is stored. No empty-list check is added, and the updated constructor comment says so, replacing the sentence that claimed no copy is made.

Three comments would become false and must be corrected:
- the class header, which says only that the public constructor lets a task be built without starting it;
- the field comment on `request`, which says the same;
- the constructor comment about the list reference.

Two things are not guarded, and I will say so in the method comments rather than enforce them.

The first is calling the new methods after `execute` has started. The base class probably reads `getRequestModel` when it sends, so a late change might or might not be included. I will state that the methods are meant for use before `execute`.

The second is `create`. It is untouched: it still builds the task through the constructor and executes it at once, so the existing call from the my-page fragment compiles and sends the same content types it passes. There is one difference, and it is visible to callers. If that fragment modifies its own list after calling `create`, the change no longer reaches the request. That is the intended fix, not a side effect.

The constructor must assign the fields after `super(...)`. The base class constructor runs before the fields are set, so if it somehow called `getRequestModel` during construction it would get null, exactly as today. Nothing there changes.

The parsing side and the URL resource stay as they are.

Tests should pin down several things:
- A list mutated by the caller after construction is not reflected in `getRequestModel`.
- `addContentType` on a task built with A yields a model whose list is A then B, in that order.
- A token delivered through `updateOmniToken` survives a later `setContentTypes`.
- Null passed to the constructor gives a model with a null list.
- Null followed by `addContentType` gives a list with one element.
- The list returned by `getContentTypes` throws on modification.

@@ -3,7 +3,9 @@
  * ContentTypeInfo, and sends it to the url_api_get_app_top_topaggregation endpoint. The reply is
  * decoded into TopAggregationResponse. The request model is the single shared state:
  * getRequestModel hands it to the base, and updateOmniToken writes the one-time token into it. The
- * constructor is public, so a task can be built without starting it; only create calls execute.
+ * task keeps its own copy of the content types; setContentTypes and addContentType rebuild the
+ * request model and carry the token over. The constructor is public, so a task can be built and its
+ * content types adjusted without starting it; only create calls execute.
  */
 package app.api.mypage;
 
@@ -17,6 +19,8 @@
 import app.api.ApiResponseListener;
 import app.api.AppCenterApiRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.sellalix.app.R;
@@ -28,9 +32,24 @@
 public class TopAggregationTask extends AppCenterApiRequest<TopAggregationRequest, TopAggregationResponse> {
 
     /**
-     * Built in the constructor and changed later only by updateOmniToken.
+     * Rebuilt from the fields below whenever the content types change; the one-time token given to
+     * updateOmniToken is carried over into every rebuilt model.
      */
     private TopAggregationRequest request;
+
+    private final String memberId;
+    private final String memberPassword;
+    private final String telNumber;
+
+    /**
+     * The task's own copy of the content types, or null when the caller passed null.
+     */
+    private List<ContentTypeInfo> contentTypes;
+
+    /**
+     * Last token given to updateOmniToken, or null before one arrives.
+     */
+    private String onetimeToken;
 
     /**
      * Public, unlike the news and manage tasks, so building the task this way does not start it;
@@ -38,9 +57,13 @@
      */
     public TopAggregationTask(@NonNull Context context, String memberId, String memberPassword, String telNumber, List<ContentTypeInfo> listContentType, ApiResponseListener listener) {
         super(context, listener, memberId);
-        // The list reference is handed to the request as is; this class makes no copy and does no
-        // null or empty check.
-        initRequest(memberId, memberPassword, telNumber, listContentType);
+        // The list is copied, so later changes to the caller's list do not reach the request. A null
+        // list stays null, and no empty check is done.
+        this.memberId = memberId;
+        this.memberPassword = memberPassword;
+        this.telNumber = telNumber;
+        this.contentTypes = listContentType == null ? null : new ArrayList<>(listContentType);
+        buildRequest();
     }
 
     public static TopAggregationTask create(Context context, int requestCode, String memberId, String memberPassword, String telNumber, List<ContentTypeInfo> listContentType, ApiResponseListener listener) {
@@ -52,10 +75,43 @@
 
     }
 
-    private void initRequest(String memberId, String memberPassword, String telNumber, List<ContentTypeInfo> listContentType) {
+    private void buildRequest() {
 
-        request = new TopAggregationRequest(memberId, memberPassword, telNumber, listContentType);
+        List<ContentTypeInfo> snapshot = contentTypes == null ? null : new ArrayList<>(contentTypes);
+        request = new TopAggregationRequest(memberId, memberPassword, telNumber, snapshot);
+        if (onetimeToken != null) {
+            request.setOnetimeToken(onetimeToken);
+        }
 
+    }
+
+    /**
+     * Replaces the content types to aggregate. Meant for a task built with the constructor, before
+     * execute is called; the list is copied and null is passed on as null.
+     */
+    public TopAggregationTask setContentTypes(List<ContentTypeInfo> listContentType) {
+        contentTypes = listContentType == null ? null : new ArrayList<>(listContentType);
+        buildRequest();
+        return this;
+    }
+
+    /**
+     * Appends one content type, starting a list if the task holds none. Meant for use before execute.
+     */
+    public TopAggregationTask addContentType(@NonNull ContentTypeInfo contentType) {
+        if (contentTypes == null) {
+            contentTypes = new ArrayList<>();
+        }
+        contentTypes.add(contentType);
+        buildRequest();
+        return this;
+    }
+
+    /**
+     * The content types the next request will carry, as a read-only copy, or null if none were set.
+     */
+    public List<ContentTypeInfo> getContentTypes() {
+        return contentTypes == null ? null : Collections.unmodifiableList(new ArrayList<>(contentTypes));
     }
 
     /**
@@ -65,6 +121,7 @@
     @Override
     protected void updateOmniToken(String otToken) {
         super.updateOmniToken(otToken);
+        onetimeToken = otToken;
         request.setOnetimeToken(otToken);
     }
 
